The shared-location record holds coordinates and the time of the last share, but it cannot answer any question about them. Callers unbox the nullable latitude and longitude directly, check "never shared" by comparing against a bare 0, and have to set the position and the share time in separate calls. The record should be able to say whether it has a usable position, record a new position together with its share time, say how long ago it was last shared and whether that is too old, and give the distance in metres to another entry or point. Missing coordinates should give a clear "no distance" result, not a crash.

Today the class is a plain holder. It has a mobile number, a `lastShared` long, a token, the share direction, the content type and two boxed `Double` coordinates, plus getters and setters. Its own comment on the coordinates says that either one can be null and that code which unboxes them has to check first. Nothing in the class helps with that check. The map screen builds a `LatLng` straight from `getLatitude()` and `getLongitude()`. So an entry whose position has not arrived yet would throw on unboxing there, and every new caller has to repeat the same two null comparisons.

The share time has the same problem. An entry created from a dynamic link starts with `0L`, and the list adapter treats `getLastShared() != 0` as "has been shared". That meaning of zero exists only in callers, as a magic number. The class never says that 0 means "never", and nothing stops one screen from treating it as 1 January 1970.

Position and share time also drift apart easily. `setLatitude`, `setLongitude` and `setLastShared` are three independent calls. Code that receives a new fix has to remember all three. If it forgets one, the entry ends up with new coordinates and an old timestamp, or the reverse. The record is the natural owner of "this is where the person was at this moment", so it should be able to take that as one operation.

I want a small set of behaviours that live on the record itself. `hasLocation()` is true only when both coordinates are non-null. `updateLocation(lat, lon, time)` writes the two coordinates and `lastShared` together. `hasBeenShared()` compares against a named `LAST_SHARED_NEVER` constant of `0L`. `getMillisSinceLastShared(now)` and `isShareOlderThan(now, maxAge)` answer the age questions. Finally, two `distanceTo` overloads give the great-circle distance in metres to another entry or to a raw point.

I considered putting these in a utility class next to the screens, since distance maths often ends up in a helper. The inputs are exactly this record's fields, though, and the null rules belong with the comment that already describes them. A helper elsewhere would still have to reach into the public fields and repeat the null handling. I also considered changing the coordinates to primitive `double` so the null case disappears. That would change what callers get from `getLatitude()` and how a missing position is represented. It would also probably change how cached entries are stored, and that is not wanted.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres, kept in a private constant. For the distances this app deals with, the spherical model is accurate to well under a percent. It needs only `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt` and `Math.toRadians`, so there is no new dependency. I clamp `sqrt(a)` with `Math.min(1.0, ...)` before `asin`. Rounding for nearly antipodal points can push `a` a hair above 1, which would make `asin` return NaN for a real pair of positions.

When a coordinate is missing, `distanceTo` returns `Double.NaN`, not 0 and not -1. Zero would mean "same place", and -1 looks like a real number that can slip into a sort or a "within X metres" test. NaN fails every comparison, so `distance < radius` is false for an entry without a position, which is the safe answer. The overload that takes another entry also returns NaN when that entry is null or has no position. The point overload takes primitive doubles, so the missing case there can only be on this side. The entry overload unboxes the other entry's coordinates into the point overload only after `hasLocation()` has confirmed both are set.

Take an example. Today an entry at latitude 0.0, longitude 0.0 and another at 0.0, 1.0 offer no distance at all, and a caller writing its own maths has to unbox four `Double`s. With the new lines, `a` is sin²(0.5°), `2 * R * asin(sqrt(a))` is exactly one degree of arc, and the result is about 111,195 metres. If the second entry's latitude is null, unboxing it today throws a NullPointerException. The new `distanceTo` returns NaN before anything is unboxed.

For the age helpers, -1 is the natural "never" result of `getMillisSinceLastShared`, because a real elapsed time is never negative. A `lastShared` later than `now`, for example because the phone's clock and the sender's clock disagree, is clamped to 0. That way a slightly skewed share counts as fresh, not as a negative age. `isShareOlderThan` returns true for a never-shared entry, since it has no recent share to trust. Otherwise it compares the elapsed time strictly greater than `maxAgeMillis`, so a share exactly `maxAgeMillis` old still counts as fresh. With `lastShared` at 0 and `now` at 1000, the new methods give -1 and true. With `lastShared` at 1000 and `now` at 500, they give 0 and false for any non-negative `maxAgeMillis`. Today the same questions need caller code against the raw field.

Compatibility is straightforward because nothing existing changes behaviour. The public fields, their types, the constructor and every getter and setter stay as they are. Every current construction site, such as the one that passes `0L` with `TYPE_SHARING_WITH_FRIENDS` and `CONTENT_TYPE_CONTENT`, compiles and behaves as before. The new members are methods and static constants only, with no new instance fields. If entries are cached by serializing their instance fields, as seems probable, the stored form is unchanged. `LAST_SHARED_NEVER` is public and equal to the 0 the adapter already compares against, so existing checks and new ones agree. `updateLocation` stores whatever it is given, nulls included, in line with the class comment that values are stored as given. `hasLocation()` is then the way to find out afterwards.

Some comments have to follow. The class header gains a sentence saying the record now answers position and share-time questions. The javadoc on `lastShared` states that `LAST_SHARED_NEVER` marks an entry that has not been shared and points to `hasBeenShared`. The javadoc on the coordinates keeps its warning and adds that `hasLocation` is the check, and that the distance helpers give NaN when a coordinate is missing.

A test should pin several things down. The distance from (0, 0) to (0, 1) should be about 111,195 metres within a small tolerance. The distance from an entry to itself should be 0. Distance should be symmetric between two entries. NaN should come back when either side has a null latitude or longitude, or when the other entry is null. Antipodal points should give about π times the radius, not NaN. For time, the test should cover -1 and true for a never-shared entry, the clamping to 0 for a future `lastShared`, and the strict boundary at exactly `maxAgeMillis`. It should also check that `updateLocation` changes all three fields in one call.

@@ -3,7 +3,8 @@
  * share direction, a content type and coordinates. The share direction is an int that pairs with
  * the two TYPE constants, and the content type pairs with the two CONTENT_TYPE strings, but
  * neither the constructor nor the setters check the value, so any int or string is stored as
- * given.
+ * given. The record also answers questions about its own position and share time: whether both
+ * coordinates are set, how long ago the last share was, and how far it lies from another entry.
  */
 package com.torrotia.calleridtracker.models;
 
@@ -14,11 +15,19 @@
     public static final String CONTENT_TYPE_CONTENT = "content";
     public static final String CONTENT_TYPE_TITLE = "title";
 
+    /**
+     * Value of lastShared for an entry that has not been shared yet.
+     */
+    public static final long LAST_SHARED_NEVER = 0L;
+
+    /** Mean earth radius in metres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     public String mobileNumber;
     /**
      * Filled from the constructor's timeInMilliS argument, so it holds a time in milliseconds as a
-     * long.
+     * long. LAST_SHARED_NEVER marks an entry that has not been shared; see hasBeenShared.
      */
     public long lastShared;
     public String token;
@@ -27,7 +36,8 @@
 
     /**
      * Boxed Double rather than double, so either coordinate can be null, and code that unboxes it
-     * has to check first.
+     * has to check first. hasLocation is that check, and the distance helpers return Double.NaN
+     * when either coordinate is missing.
      */
     public Double latitude,longitude;
 
@@ -59,6 +69,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are set, so they can be unboxed safely.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Stores a new position together with the time it was shared, so the coordinates and
+     * lastShared always describe the same share. Values are stored as given.
+     */
+    public void updateLocation(Double latitude, Double longitude, long timeInMilliS) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.lastShared = timeInMilliS;
+    }
+
 
 
     /**
@@ -111,6 +138,35 @@
         this.lastShared = lastShared;
     }
 
+    /**
+     * False while lastShared still holds LAST_SHARED_NEVER.
+     */
+    public boolean hasBeenShared() {
+        return lastShared != LAST_SHARED_NEVER;
+    }
+
+    /**
+     * Milliseconds between the last share and nowMillis, or -1 if the entry has never been shared.
+     * A last share later than nowMillis counts as 0.
+     */
+    public long getMillisSinceLastShared(long nowMillis) {
+        if (!hasBeenShared()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - lastShared);
+    }
+
+    /**
+     * True if the entry has never been shared or its last share lies more than maxAgeMillis
+     * before nowMillis.
+     */
+    public boolean isShareOlderThan(long nowMillis, long maxAgeMillis) {
+        if (!hasBeenShared()) {
+            return true;
+        }
+        return getMillisSinceLastShared(nowMillis) > maxAgeMillis;
+    }
+
     public String getToken() {
         return token;
     }
@@ -119,5 +175,33 @@
         this.token = token;
     }
 
+    /**
+     * Great-circle distance in metres between this entry and other, or Double.NaN if other is null
+     * or either entry lacks a coordinate.
+     */
+    public double distanceTo(Users other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, or Double.NaN if this
+     * entry lacks a coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 
 }
